Parsing a listening paper fails completely when one part has no `answerView`, or when an action's `view` or `resource` is present but is not an object. The method then returns null, so the whole paper is lost. These nested objects should be optional, and the rest of the paper should still load.

Today `parseListenPaper` reads each part's answer view with `getJSONObject("answerView")`. If that key is missing, is JSON null, or holds anything other than an object, a JSONException is thrown. The method's catch block turns that into a null return, so one incomplete part throws away every other part, the action list and the paper metadata. The action-level `view` and `resource` handling is only partly safe. It converts `opt(...)` to a string and compares it with "null", which skips missing keys and explicit nulls. Any other non-object value, such as an empty string, passes that check and reaches `getJSONObject`, which throws in the same way.

I want all three nested objects handled one way: read them with `optJSONObject`, and set the file name only when a real object comes back. `optJSONObject` returns null for a missing key, an explicit null and a non-object value alike. That matches everything the string comparison skipped and also covers the case it let through. I prefer this to a nested try/catch around each lookup. It is shorter, it uses the same opt-with-default style as the rest of the method, and it keeps the outer catch for real structural failures such as a malformed `partList`.

When the object is absent, no setter is called, so the part's file name, or the action's `fileName` and `fineNameMp3`, keeps its default. That is probably null, which is what actions without a view already get today. Papers whose parts all carry an answer view and whose actions have object-valued view and resource parse exactly as before. A test should cover a part without `answerView`, an action whose `view` is the string "" and one whose `resource` is JSON null. It should also check that a well-formed paper still yields the same file names.

For example, take a paper whose second part is `{"id":2,"name":"B"}` with no `answerView`. Today the whole call returns null. With the change, it returns the paper with both parts, and the second part has no file name set. An action with `"view":""` currently makes the paper null. It will now be kept, with no view file name set.

@@ -317,9 +317,12 @@
 					mListenPartModel.setAnswerViewId(mPartListObject.optLong("answerViewId"));;
 					mListenPartModel.setPartType(mPartListObject.optLong("partType"));;
 					mListenPartModel.setRemark(mPartListObject.optString("remark"));;
-					// getJSONObject requires answerView. A part without it throws, and the whole
-					// paper parse returns null.
-					mListenPartModel.setFileName(mPartListObject.getJSONObject("answerView").optString("fileName"));;
+					// answerView is optional: a part without it (missing, JSON null or not an
+					// object) keeps no file name instead of failing the whole paper.
+					JSONObject answerViewObject      = mPartListObject.optJSONObject("answerView");
+					if(answerViewObject != null){
+						mListenPartModel.setFileName(answerViewObject.optString("fileName"));;
+					}
 					//大听力action列表
 					List<ListenActionItem> mListenActionItemList = new ArrayList<ListenActionItem>();
 					if(mPartListObject.has("actionList")){
@@ -341,12 +344,14 @@
 							// and the next part's first action gets 3.
 							mActionItem.setSubPosition(mPartTime);
 							mPartTime++;
-							// A missing key or an explicit JSON null gives "null" and is skipped.
-							if(!String.valueOf(mactionListArrobject.opt("view")).equals("null")){
-								mActionItem.setFileName(mactionListArrobject.getJSONObject("view").optString("fileName"));;
+							// A missing key, an explicit JSON null or a value that is not an object is skipped.
+							JSONObject viewObject = mactionListArrobject.optJSONObject("view");
+							if(viewObject != null){
+								mActionItem.setFileName(viewObject.optString("fileName"));;
 							}
-							if(!String.valueOf(mactionListArrobject.opt("resource")).equals("null")){
-								mActionItem.setFineNameMp3(mactionListArrobject.getJSONObject("resource").optString("fileName"));;
+							JSONObject resourceObject = mactionListArrobject.optJSONObject("resource");
+							if(resourceObject != null){
+								mActionItem.setFineNameMp3(resourceObject.optString("fileName"));;
 							}
 							//问题列表
 							List<ListenQuestionItem> mQuestionList = new ArrayList<ListenQuestionItem>();
